Taking a view snapshot in PayloadCallable uses more memory and does more copying than the small result needs. The full-size bitmap stays allocated until the garbage collector gets to it. The JPEG bytes go into a stream that starts tiny and keeps regrowing, and they are then copied once more before Base64 encoding. Snapshots of large views taken in succession therefore build up memory pressure and cause avoidable pauses. Please make the snapshot path cheaper in allocations and release its pixel memory promptly. The returned text must stay exactly the same, including the empty string for collected or zero-sized views.

The snapshot branch draws a live view into a fresh RGB_565 bitmap, compresses that bitmap to JPEG at quality 10, and returns the bytes as a single-line Base64 string. The output is deliberately small, but the work behind it is not. At two bytes per pixel, the bitmap is by far the largest allocation, and nothing in the branch ever releases it. It simply goes out of scope after the return.

That matters because a bitmap's pixels are expensive to leave to the collector. On recent Android versions they live in native memory, so the managed heap barely notices them, and a few abandoned snapshots can pile up before anything reclaims them. The present code also keeps the bitmap reachable from its local variable while the JPEG array and the encoded text are being allocated, so the branch reaches its peak memory at the moment when the pixels are no longer needed.

The second cost is the stream. ByteArrayOutputStream with no argument starts at 32 bytes, so any real JPEG makes it grow again and again, copying its contents each time. Then toByteArray makes another exact copy, which is handed to Base64.encodeToString and thrown away at once. None of these copies contributes anything to the result.

I take the bitmap first. Drawing and compressing move into a helper that recycles the bitmap in a finally block, and only afterwards is the text built. Canvas on a bitmap is a software canvas, so once view.draw returns the pixels are complete, and once compress returns the bytes are all in the stream. Nothing reads the bitmap after that, which makes recycling safe. The finally also covers a view whose draw throws: the exception still propagates as it does now, but the pixels are released on that path as well.

For the bytes, I want Base64 to read straight from the stream's own array. ByteArrayOutputStream exposes buf and count to subclasses, and Base64.encodeToString has an overload taking an offset and a length, so a tiny private subclass is enough. Passing count rather than the array length is the point to get right: the backing array is normally longer than the data, and encoding all of it would append junk zero bytes to the image. The flag stays 2, so the text is still one line without breaks.

The starting capacity comes from the view's area, at one byte for every 16 pixels, with a floor of 1024 bytes because a JPEG carries header tables however small the image is. This is an estimate for quality 10 and not a limit: a very busy view can exceed it, and then the stream grows as it always has. The multiplication happens after createBitmap has accepted the dimensions, so a size large enough to overflow an int should already have failed there.

Take a view of 1080 by 1920. Today the branch allocates 4,147,200 bytes of pixels and leaves them for the collector, starts the stream at 32 bytes, and if the JPEG comes to 60,000 bytes, regrows several times and then copies those 60,000 bytes again before producing 80,000 characters. With the new code the pixels are the same size but are released before encoding begins. The stream starts at 129,600 bytes, so it neither grows nor gets copied, and the same 80,000 characters come out. A view 40 pixels square would give an estimate of 100 bytes, so the floor applies and it starts at 1024.

I considered two larger savings and rejected both. Drawing at a reduced scale would cut the pixel memory further, but it changes the dimensions of the returned image, and whatever consumes the string may rely on them. Keeping one bitmap around for reuse would avoid the allocation altogether, but it would pin megabytes between snapshots, need a guard if two threads ever ran at once, and need clearing before each draw so that a partly transparent view did not show the previous picture. Prompt release gets most of the benefit with none of that.

The guard above the drawing is left alone: a collected view, or one with zero width or height, still yields an empty string and never reaches the helper. The quality, the bitmap configuration and the format are carried over as they are. No constructor or public member changes, so BackgroundTask, which creates its instance with itself and 7, is unaffected.

A test should compare the returned string for a fixed view with one built by the plain route of compress, toByteArray and encodeToString, since equality there catches both a wrong length and a changed flag. I would run it with one view small enough to hit the floor and one with noisy content that outgrows the estimate, so that the growth path is exercised too. A view whose draw throws should still surface its own exception. Checking that the zero-size case returns an empty string completes the set.

@@ -48,6 +48,14 @@
      */
     public Object payload;
     public final int kind;
+
+    /**
+     * Starting capacity of the snapshot buffer: one byte for this many pixels, which is an
+     * estimate for a quality 10 JPEG. The buffer still grows if an image needs more.
+     */
+    private static final int PIXELS_PER_SNAPSHOT_BYTE = 16;
+    // Floor for small views, whose JPEG size is mostly headers and tables.
+    private static final int MIN_SNAPSHOT_BYTES = 1024;
 
     public PayloadCallable() {
         this.kind = 5;
@@ -88,17 +96,10 @@
                 // A collected view, or one with zero width or height, yields "", because
                 // createBitmap rejects zero dimensions.
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // RGB_565 stores two bytes per pixel with no alpha, half the memory of
-                    // ARGB_8888.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // A quality of 10 out of 100 keeps the encoded image small at the cost of
-                    // detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-                    // Flag 2 is Base64.NO_WRAP, so the result is a single line with no line
-                    // breaks.
-                    return Base64.encodeToString(stream.toByteArray(), 2);
+                    // The pixels are already released when the text is built, so the two are
+                    // never held at the same time.
+                    SnapshotBuffer jpeg = compressSnapshot(view);
+                    return jpeg.toBase64();
                 }
                 return "";
             }
@@ -191,9 +192,42 @@
         return null;
     }
 
+    // Draws the view, which must have a non-zero size, and returns it as JPEG bytes
+    private static SnapshotBuffer compressSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            view.draw(new Canvas(bitmap));
+            int capacity = Math.max(width * height / PIXELS_PER_SNAPSHOT_BYTE, MIN_SNAPSHOT_BYTES);
+            SnapshotBuffer buffer = new SnapshotBuffer(capacity);
+            // A quality of 10 out of 100 keeps the encoded image small at the cost of detail.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, buffer);
+            return buffer;
+        }
+        finally {
+            // Frees the pixel memory now instead of leaving it to the garbage collector.
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public Object get() {
         // Same as apply: the payload as a Throwable, whatever the kind.
         return (Throwable)payload;
     }
+
+    // Byte stream that encodes its contents in place, without the copy toByteArray makes
+    private static final class SnapshotBuffer extends ByteArrayOutputStream {
+        SnapshotBuffer(int capacity) {
+            super(capacity);
+        }
+
+        String toBase64() {
+            // Only the first count bytes of buf are data; the rest is spare capacity. Flag 2 is
+            // Base64.NO_WRAP, so the result is a single line with no line breaks.
+            return Base64.encodeToString(this.buf, 0, this.count, 2);
+        }
+    }
 }
